DashTrackSelector walks the period's adaptation sets twice over, in two near-identical methods. The set loop, the target-type check and the video rule (one adaptive track when more than one representation is chosen, then each as a fixed track) are each written twice. Only the choice of representations really differs between "all" and "device-fitting" selection. Any future change to how selections are reported has to be made in both places, or the two modes drift apart without notice.

The selector should walk the period once, with includeAll deciding only which representations a set keeps. Callers must see exactly the same callbacks, in the same order, with the same indices as today.

Today selectTracks does nothing but branch on includeAll. It calls either selectAll or selectFiltered, and each of those carries a complete copy of the traversal. Each one looks up the Period, loops over adaptationSets by index, and skips sets whose type differs from targetType. Each one then branches on the set's type. The video branch is the same text in both: if more than one index is selected, it calls adaptiveTrack with the array, then calls fixedTrack for every index. The two methods really differ in one way, which is how the int array of chosen representation indices comes about.

With includeAll set, the video array is an identity array, and every other matching type gets one fixed track per representation. Without includeAll, the choice depends on type. Video goes through VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay with !allowHdContent. Audio keeps the positions whose format.codecs PlayerController.isSupportedAudioCodec accepts. Text keeps everything. Any other type falls through the else-if chain and reports nothing. Everything beyond that choice is copied, and copies like this drift. One example would be a change to when an adaptive track is offered, made in selectFiltered and forgotten in selectAll.

I want a single loop in selectTracks. For each matching set it works out an int[] of chosen indices and hands that to one reporting helper. includeAll then picks between two small index producers. allRepresentations builds the identity array that selectAll builds today. supportedRepresentations holds the type rules that selectFiltered applies today. The report helper is the only place that knows about adaptive tracks. It calls adaptiveTrack only when the type is C.TRACK_TYPE_VIDEO and the array has more than one entry, then calls fixedTrack for each index in array order.

I considered a lighter option: pull out only the reporting helper and keep both loops. That would still leave the loop header, the getPeriod lookup and the targetType check in two copies, so it only halves the problem. I also considered a strategy object chosen in the constructor. That is more structure than two private methods need, and it would change nothing callers see. A plain ternary on includeAll inside the loop keeps the dispatch as visible as it is now.

For the return type of the producers I stay with int[]. VideoFormatSelectorUtil already returns one, and Output.adaptiveTrack takes one. A List<Integer> would need boxing on the way in and unboxing on the way out. For audio I fill an array sized to the representation count and trim it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

The hard part is matching today's behaviour exactly, so I check each case. With includeAll and a video set of three representations, today's code reports adaptiveTrack with {0, 1, 2}, then fixedTrack 0, 1 and 2. Under the new lines allRepresentations yields {0, 1, 2}. The type is video and the length is 3, so report makes the same adaptive call followed by the same three fixed calls. With includeAll and an audio set of two representations, today's else branch reports fixed 0 and fixed 1 with no adaptive call. The new report skips the adaptive call because the type is not video, and it reports fixed 0 and fixed 1.

In filtered mode, suppose the video selector returns {0, 2} for a three-representation set. The old and new code both report adaptive {0, 2}, then fixed 0 and fixed 2. If the selector returns a single index, both report only that fixed track. If it returns an empty array, both report nothing for that set. For an audio set whose second of three representations has an unsupported codec, both report fixed 0 and fixed 2. Audio is never offered adaptively, even with two or more supported representations, because report only does that for video. This matches today, where the audio branch of selectFiltered only ever calls fixedTrack.

Filtered text keeps every index, through allRepresentations, and the result is the same fixed calls as today. A matching set of any other type in filtered mode gets an empty array from supportedRepresentations. The loop over an empty array makes no calls, so such sets still report nothing. In includeAll mode such a set gets the identity array and fixed tracks only, the same as selectAll's else branch.

There is one ordering detail. Today the filtered audio loop interleaves the codec check for index i with the fixedTrack call for index i. In the new shape all codec checks for a set run first, and then the calls go out. The sequence of Output calls and their arguments is the same. Only the timing relative to isSupportedAudioCodec moves, and a receiver cannot observe that unless the codec check has side effects on it. That is probably not the case, because the check is a static capability query.

Exceptions stay as they are. selectTracks already declares DecoderQueryException. supportedRepresentations declares it because the video selector can throw it, while allRepresentations and report throw nothing checked. So the includeAll path still cannot raise it, and the javadoc sentence saying only the filtered path can throw stays true. If the video selector throws for a set, nothing for that set has been reported yet, as today, because the selector call came before the callbacks there too. If the selector ever returned null, the old and the new length check would both fail with a NullPointerException, so that case does not change either.

The callers must keep getting what they get. TrackLoader builds one selector in filtered mode for video, and two in includeAll mode for audio and text. It hands them to TrackUtils, whose selectTracks calls trackSelector.selectTracks(manifest, period, output) with a DashTrackSelectorOutput. The constructor, the selectTracks signature and the Output interface all stay untouched. The output also takes an adaptationSetIndex, so it probably filters callbacks by set itself, and since the per-set call sequence is unchanged, that filtering sees the same input.

Some comments have to follow the new structure. The file's opening comment describes selectTracks dispatching to selectAll and selectFiltered, and those methods will no longer exist. I rewrite that part to say the period is walked once and includeAll only picks the indices. I keep its description of the video adaptive-then-fixed rule and add that other types get fixed tracks only. The comments inside the old methods move to where their facts now live: the device check note goes into supportedRepresentations, the position note for audio stays with the audio loop, and the identity example goes to allRepresentations. The Output javadoc gains a sentence saying adaptiveTrack only comes for video with more than one selected representation. That rule is now in one place, and a receiver benefits from knowing it. The comment in getFormatList about index order stays true.

A test should pin down the exact callback sequence from a recording Output for a small manifest. It should cover both modes with a three-representation video set, a two-representation audio set and a text set. It should assert adaptive-then-fixed for video, fixed-only for audio and text, and nothing at all for a set whose type differs from targetType. For filtered audio, a representation with an unsupported codec must be missing while the indices of the others keep their list positions. A one-representation video set must produce a fixed call without an adaptive one.

@@ -1,12 +1,14 @@
 /*
  * Picks, for one DASH period, the representations of every adaptation set whose type equals
- * targetType, and reports them as index callbacks to an Output. selectTracks dispatches on
- * includeAll: selectAll reports every representation. selectFiltered keeps only the video formats
- * VideoFormatSelectorUtil accepts for the default display, the audio representations whose codec
- * PlayerController reports as supported, and every text representation. For video, a selection of
- * more than one representation is first reported as one adaptive track and then again index by
- * index as fixed tracks. The selector keeps no state between calls beyond its constructor
- * settings.
+ * targetType, and reports them as index callbacks to an Output. selectTracks walks the period
+ * once; includeAll only decides which representation indices are chosen for each set. With it,
+ * every representation is chosen. Without it, only the video formats VideoFormatSelectorUtil
+ * accepts for the default display, the audio representations whose codec PlayerController
+ * reports as supported, and every text representation are chosen; other types get nothing. The
+ * chosen indices are reported the same way in both modes: for video, a selection of more than one
+ * representation is first reported as one adaptive track and then again index by index as fixed
+ * tracks; every other type gets fixed tracks only. The selector keeps no state between calls
+ * beyond its constructor settings.
  */
 package com.branovex.sdk.downloader.v3retrofit;
 
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,72 +68,67 @@
      * filtered path can throw DecoderQueryException.
      */
     void selectTracks(DashManifest manifest, int period, Output out) throws MediaCodecUtil.DecoderQueryException {
-        if (includeAll) {
-            selectAll(manifest, period, out);
-        } else {
-            selectFiltered(manifest, period, out);
+        Period periodRef = manifest.getPeriod(period);
+        for (int adaptationSetIndex = 0; adaptationSetIndex < periodRef.adaptationSets.size(); adaptationSetIndex++) {
+            AdaptationSet adaptationSet = periodRef.adaptationSets.get(adaptationSetIndex);
+            if (adaptationSet.type != targetType) {
+                continue;
+            }
+            int[] selectedTracks = includeAll ? allRepresentations(adaptationSet) : supportedRepresentations(adaptationSet);
+            report(manifest, period, adaptationSetIndex, adaptationSet.type, selectedTracks, out);
         }
     }
 
-    private void selectFiltered(DashManifest manifest, int period, Output out) throws MediaCodecUtil.DecoderQueryException {
-        Period periodRef = manifest.getPeriod(period);
-        for (int adaptationSetIndex = 0; adaptationSetIndex < periodRef.adaptationSets.size(); adaptationSetIndex++) {
-            AdaptationSet adaptationSet = periodRef.adaptationSets.get(adaptationSetIndex);
-            if (adaptationSet.type == targetType) {
-                if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
-                    // Check which video representations the device can handle
-                    int[] selectedTracks = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context, getFormatList(adaptationSet.representations), null, !allowHdContent);
-                    // A single surviving representation is not reported as adaptive, and an empty
-                    // selection reports nothing for this set.
-                    if (selectedTracks.length > 1) {
-                        out.adaptiveTrack(manifest, period, adaptationSetIndex, selectedTracks);
-                    }
-                    for (int i : selectedTracks) {
-                        out.fixedTrack(manifest, period, adaptationSetIndex, i);
-                    }
-                } else if (adaptationSet.type == C.TRACK_TYPE_AUDIO) {
-                    // Representations are tested one at a time on format.codecs, so the indices
-                    // given to fixedTrack are their positions in the set's representation list.
-                    for (int i = 0; i < adaptationSet.representations.size(); i++) {
-                        if (PlayerController.isSupportedAudioCodec(adaptationSet.representations.get(i).format.codecs)) {
-                            out.fixedTrack(manifest, period, adaptationSetIndex, i);
-                        }
-                    }
-                } else if (adaptationSet.type == C.TRACK_TYPE_TEXT) {
-                    for (int i = 0; i < adaptationSet.representations.size(); i++) {
-                        out.fixedTrack(manifest, period, adaptationSetIndex, i);
-                    }
+    /**
+     * Indices of the representations that fit the device. Adaptation set types other than video,
+     * audio and text yield none.
+     */
+    @NonNull
+    private int[] supportedRepresentations(@NonNull AdaptationSet adaptationSet) throws MediaCodecUtil.DecoderQueryException {
+        List<Representation> representations = adaptationSet.representations;
+        if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
+            // Check which video representations the device can handle
+            return VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context, getFormatList(representations), null, !allowHdContent);
+        } else if (adaptationSet.type == C.TRACK_TYPE_AUDIO) {
+            // Representations are tested one at a time on format.codecs, so the indices kept
+            // are their positions in the set's representation list.
+            int[] supported = new int[representations.size()];
+            int count = 0;
+            for (int i = 0; i < representations.size(); i++) {
+                if (PlayerController.isSupportedAudioCodec(representations.get(i).format.codecs)) {
+                    supported[count++] = i;
                 }
             }
+            return Arrays.copyOf(supported, count);
+        } else if (adaptationSet.type == C.TRACK_TYPE_TEXT) {
+            return allRepresentations(adaptationSet);
         }
+        return new int[0];
     }
 
-    private void selectAll(DashManifest manifest, int period, Output out) {
-        Period periodRef = manifest.getPeriod(period);
-        for (int adaptationSetIndex = 0; adaptationSetIndex < periodRef.adaptationSets.size(); adaptationSetIndex++) {
-            AdaptationSet adaptationSet = periodRef.adaptationSets.get(adaptationSetIndex);
-            if (adaptationSet.type == targetType) {
-                if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
-                    // Builds an identity index array: three representations give {0, 1, 2}, which
-                    // is reported adaptively and then as three fixed tracks.
-                    int[] selectedTracks = new int[adaptationSet.representations.size()];
-                    for (int i = 0; i < selectedTracks.length; i++) {
-                        selectedTracks[i] = i;
-                    }
-                    if (selectedTracks.length > 1) {
-                        out.adaptiveTrack(manifest, period, adaptationSetIndex, selectedTracks);
-                    }
-                    for (int i : selectedTracks) {
-                        out.fixedTrack(manifest, period, adaptationSetIndex, i);
-                    }
-                } else {
-                    // Audio, text and any other matching type get one fixed track per
-                    // representation, with no codec check.
-                    for (int i = 0; i < adaptationSet.representations.size(); i++) {
-                        out.fixedTrack(manifest, period, adaptationSetIndex, i);
-                    }
-                }
-            }
+    /**
+     * Identity index array with no capability check: three representations give {0, 1, 2}.
+     */
+    @NonNull
+    private static int[] allRepresentations(@NonNull AdaptationSet adaptationSet) {
+        int[] selectedTracks = new int[adaptationSet.representations.size()];
+        for (int i = 0; i < selectedTracks.length; i++) {
+            selectedTracks[i] = i;
+        }
+        return selectedTracks;
+    }
+
+    /**
+     * Reports one set's selection. Only video is offered adaptively, and only when more than one
+     * representation is selected; a single one is reported as a fixed track alone, and an empty
+     * selection reports nothing for the set.
+     */
+    private static void report(DashManifest manifest, int period, int adaptationSetIndex, int type, int[] selectedTracks, Output out) {
+        if (type == C.TRACK_TYPE_VIDEO && selectedTracks.length > 1) {
+            out.adaptiveTrack(manifest, period, adaptationSetIndex, selectedTracks);
+        }
+        for (int i : selectedTracks) {
+            out.fixedTrack(manifest, period, adaptationSetIndex, i);
         }
     }
 
@@ -147,7 +145,8 @@
 
     /**
      * Indices refer to positions in the period's adaptationSets list and in that set's
-     * representations list.
+     * representations list. adaptiveTrack is only called for video sets with more than one
+     * selected representation, and always before that set's fixedTrack calls.
      */
     interface Output {
         void adaptiveTrack(DashManifest manifest, int periodIndex, int adaptationSetIndex, int[] trackIndices);
